On the order list, one page that fails stops paging for good. A false status or an answer that won't parse leaves the screen thinking a page is still loading. Scrolling never asks again, and the failed page number has already been counted, so it would be skipped anyway. A bad entry partway through a page also leaves the list half changed: on page 1 it has already been cleared. A failed answer should leave the list exactly as it was, and a later scroll should ask for that same page again. Reaching the real last page should still stop paging.

Today getOrder moves the paging state forward before it knows whether the answer will be usable. For a scroll request it increments page, sets loading to true and numbers the call. The callback sets loading back to false only when the answer has status true and holds exactly 20 orders. The comment next to that check says openly that a false status or a parse error leaves loading true. The scroll listener only asks while loading is false, so one failed page ends endless scrolling until the screen is resumed. Even then, onResume only helps because it resets to page 1 and reloads everything.

Take an example. Pages 1 and 2 are shown, 40 orders, and page is 2. Scrolling near the end calls getOrder(false), so page becomes 3 and loading becomes true. The answer has status false. The message is shown, and then nothing else happens: page stays 3 and loading stays true, and no scroll will ask again. If I only set loading back to false on failure, the next scroll would increment page to 4, and page 3 would never appear. So both values have to be put back.

The second weakness is in how the list is built. On page 1 the callback clears the adapter first, then creates and adds each order in turn, and calls notifyDataSetChanged only at the end. Suppose the fifth entry lacks "total". Then getDouble throws, and the adapter already holds four orders where the old list used to be. notifyDataSetChanged is never reached, so the RecyclerView no longer matches its adapter, and the user sees a broken list with an error message. On later pages the same thing leaves a partly appended page without a notify.

I handle both as one problem: an answer that cannot be used must not change anything. The callback first reads the whole page into a local list of Order objects. Only when the status is true and every entry has parsed does it clear the adapter (for page 1), add the orders, notify, and update the paging state. The scroll-to-top for page 1 moves to the same place, so a failed refresh no longer jumps the list to the top. That needs java.util.ArrayList and java.util.List imported.

Putting the state back needs two pieces of memory that the class does not keep today. One is the highest page actually applied to the list, which I keep in a loadedPage field. The other is whether that page was the last one, which I keep in lastPage. On success the callback sets loadedPage to the page it asked for. It sets lastPage when the page held anything but 20 orders, which keeps the existing != 20 rule rather than inventing a new one. Then it sets loading to lastPage, exactly as before: a full page re-enables scrolling and a short page stops it. On failure a small private restore method sets page back to loadedPage and loading back to lastPage.

The other obvious choice would be to decrement page on failure. That is wrong for refreshes. onResume calls getOrder(true), which sets page to 1 even while the list still shows, say, three pages. If that refresh fails, decrementing would leave page at 0, and the next scroll would ask for page 1 again and append it after page 3, duplicating orders. Falling back to loadedPage instead puts page back at 3, which matches what is on screen. The next scroll then correctly asks for page 4, or stays quiet if page 3 was the last. Restoring the page value from before the request has a similar flaw: if a refresh replaced a page-3 request that was still in flight, that value is 3 even though page 3 never arrived.

The callback also stops reading the shared page field. I capture the requested page in a final local next to current and use it for the request body, the page-1 check and the please-wait argument. The value sent does not change, since it is the same number page holds at that moment. Because the callback returns early when current differs from request, the field and the local agree whenever the callback goes on anyway. Still, restore now writes page, so the callback should not depend on that field.

A superseded answer is still dropped before anything else, and it must not call restore. The newer request owns the state, and restoring could reopen scrolling while that newer request is in flight. So the early return stays first. In the status-false branch restore runs before json.getString("message"). If that lookup throws, the catch block runs restore a second time, which does no harm because it only copies two fields. The message text shown in each case stays what it is today: the server message, or the exception message.

There is one edge case at the very start. Before anything has loaded, loadedPage is 0 and lastPage is false. If the first page-1 request fails, page drops to 0 and loading to false. The list is empty, so findFirstVisibleItemPosition gives -1 and the scroll listener asks for nothing. The next onResume asks for page 1 again, so nothing loops. After a failure on a later page, no new request starts by itself. One happens only when the user scrolls near the end again, so at most one scroll request is in flight and a failure cannot turn into a stream of repeats.

The second example under the new code: the refresh answer with a broken fifth entry parses four orders into the local list and then throws. restore puts page back to the previously loaded page and loading back to lastPage, the message is shown, and the adapter still holds the earlier list with no pending change. In the first example, page 3 failing now leaves page at 2 and loading false, so the next scroll near the end asks for page 3 again.

The comments have to match the new behaviour: the file header, the loading field doc, the getOrder doc, and the comment that says a false status or parse error leaves loading true. No field that callers rely on changes. binding, orderAdapter and its orders list are used the same way, and successful loads fill the adapter in the same order as now. The only difference a caller or user would notice is after a failure: the list stays as it was, and scrolling asks for the missing page again.

A test should answer page 3 with status false and check two things: the adapter count is unchanged, and the next scroll request sends page 3. It should also answer page 1 with a malformed entry and check that the earlier orders are still in place. Finally, a short last page should still stop further requests.

@@ -2,7 +2,8 @@
  * Lists the user's orders with endless scrolling. onResume reloads page 1, and the scroll listener
  * asks for the next page once the visible rows come within five of the end. getOrder keeps the
  * shared page, loading and request fields in step. loading blocks further scroll requests while
- * one is in flight, and request numbers each call so only the newest answer is applied.
+ * one is in flight, and request numbers each call so only the newest answer is applied. An
+ * answer that cannot be used leaves the list as it was, and a later scroll asks for that page again.
  */
 package com.lormetec.group.activity;
 
@@ -25,12 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderActivity extends BaseActivity {
     public ActivityOrderBinding binding;
     public OrderAdapter orderAdapter;
     /**
-     * True while a page is in flight or after the last page; only a full page of 20 orders sets it
-     * back to false.
+     * True while a page is in flight or after the last page; a full page of 20 orders sets it back
+     * to false, and so does a failed page unless the last page had already been reached.
      */
     public boolean loading;
     /**
@@ -38,6 +42,14 @@
      */
     public int request;
     public int page;
+    /**
+     * Highest page that has been applied to the list; a failed request puts page back to it.
+     */
+    public int loadedPage;
+    /**
+     * Set once a page with other than 20 orders has been applied to the list.
+     */
+    public boolean lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,16 @@
         });
     }
 
+    /**
+     * Puts the paging state back to the last page that reached the list after a request whose
+     * answer cannot be used, so a later scroll asks for the same page again instead of skipping
+     * it. Once the last page has been reached, scrolling stays stopped.
+     */
+    private void restore() {
+        page = loadedPage;
+        loading = lastPage;
+    }
+
     @Override
     public void onResume() {
         // Each return to the screen resets to page 1 and replaces the whole list.
@@ -86,7 +108,8 @@
 
     /**
      * With first set to true, the page restarts at 1 even while a request is pending, and the
-     * newer request number causes the pending answer to be dropped.
+     * newer request number causes the pending answer to be dropped. An answer that fails leaves the
+     * list untouched and the page count back at the last page shown.
      */
     public void getOrder(boolean first) {
         if (first) {
@@ -101,46 +124,56 @@
         // The pre-increment stores the new number both in the field and in the local that the
         // callback captures.
         final int current = ++request;
+        // The page this call asks for; the callback uses it rather than the shared field.
+        final int requested = page;
 
         Data data = new Data();
-        data.put("page", page);
+        data.put("page", requested);
         new SoftProtocol(this, (response, which) -> {
             // An answer to a request that a later one has replaced is dropped.
             if (current != request) return;
+            // The whole page is read before the adapter is touched, so a bad entry halfway through
+            // neither empties the list nor leaves it half appended without a notify.
+            List<Order> orders = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(response);
-                if (json.getBoolean("status")) {
-                    // Page 1 replaces the list and scrolls to the top; later pages append to it.
-                    if (page == 1) {
-                        binding.recyclerViewOrder.smoothScrollToPosition(0);
-                        orderAdapter.clear();
-                    }
-
-                    JSONArray jsonArrayOrder = json.getJSONArray("orders");
-                    for (int o = 0; o < jsonArrayOrder.length(); o++) {
-                        JSONObject jsonOrder = jsonArrayOrder.getJSONObject(o);
-                        orderAdapter.add(new Order(
-                                jsonOrder.getLong("orders_id"),
-                                jsonOrder.getString("name"),
-                                jsonOrder.getString("mobile"),
-                                jsonOrder.getString("date"),
-                                jsonOrder.getDouble("business_volume"),
-                                jsonOrder.getDouble("total")
-                        ));
-                    }
-                    orderAdapter.notifyDataSetChanged();
-                    // A page with fewer than 20 orders is taken as the last and leaves loading
-                    // true, so scrolling stops asking; a false status or a parse error also leaves
-                    // it true.
-                    if (jsonArrayOrder.length() == 20) {
-                        loading = false;
-                    }
-                } else {
+                if (!json.getBoolean("status")) {
+                    restore();
                     Utility.show(this, json.getString("message"));
+                    return;
+                }
+                JSONArray jsonArrayOrder = json.getJSONArray("orders");
+                for (int o = 0; o < jsonArrayOrder.length(); o++) {
+                    JSONObject jsonOrder = jsonArrayOrder.getJSONObject(o);
+                    orders.add(new Order(
+                            jsonOrder.getLong("orders_id"),
+                            jsonOrder.getString("name"),
+                            jsonOrder.getString("mobile"),
+                            jsonOrder.getString("date"),
+                            jsonOrder.getDouble("business_volume"),
+                            jsonOrder.getDouble("total")
+                    ));
                 }
             } catch (JSONException e) {
+                restore();
                 Utility.show(this, e.getMessage());
+                return;
             }
-        }, 1, data.toString(), page == 1 ? getString(R.string.please_wait) : null).start("orders");
+
+            // Page 1 replaces the list and scrolls to the top; later pages append to it.
+            if (requested == 1) {
+                binding.recyclerViewOrder.smoothScrollToPosition(0);
+                orderAdapter.clear();
+            }
+            for (Order order : orders) {
+                orderAdapter.add(order);
+            }
+            orderAdapter.notifyDataSetChanged();
+            loadedPage = requested;
+            // Anything but a full page of 20 orders is taken as the last and leaves loading true,
+            // so scrolling stops asking.
+            lastPage = orders.size() != 20;
+            loading = lastPage;
+        }, 1, data.toString(), requested == 1 ? getString(R.string.please_wait) : null).start("orders");
     }
 }
